Changing the pizza size throws away every extra the customer has already ticked. Confirming a size, even the same one, resets the price to the bare base price, clears the extras label and forgets the extras for the cart item. To keep them, the customer has to tick them all again in the extras dialog. The wanted behaviour is that a size change keeps the ticked extras, reprices each one at its price for the new size, and shows them in the extras label and the price. A size with no ticked extras should behave exactly as it does today.

Today the OK handler of the size dialog does a full reset. It sets the price label to selProduct.getPrice() + "€", and for the larger size it then overwrites that with getPrice2. It sets extra_selected_checkout to null and blanks the extras label. It then rebuilds extra_check with the price column that fits the chosen size, and sets every flag in selectedExtras to false. The comment above it says so plainly: extras checked for the previous size are no longer counted in the price, nor recorded. The chain then goes on to launchSelect and from there to the extras dialog, which opens with nothing ticked.

This is awkward for the user. A customer who goes back to switch from one size to the other loses work. So does a customer who reopens the size dialog and presses OK on the size already chosen. The extras picked a moment ago are gone from the price, the label and the cart item. Nothing in the data forces this. The rebuild walks the same lstExtras in the same order and skips the same null entries. So index j in the new extra_check and selectedExtras names the same extra as index j did before the rebuild. Only its label and price change.

So the fix is to keep the old flag array before the arrays are rebuilt. Each new flag is then copied from the old one instead of being forced to false. I guard the copy with a null check and a length check, though onPostExecute always fills selectedExtras before the size dialog can first open. After the rebuild I recompute the price. I start from the base price the branch has just written to the label, which is getPrice or getPrice2, and add the price of every ticked extra. That price comes from the second comma token of its new label, with the € stripped. This is the same parse the multi-choice listener in the extras dialog already uses. I round the sum to cents the same way that listener does, so no float noise appears in the label.

The extra names also have to be rebuilt: the label text and extra_selected_checkout must match the kept ticks. The extras dialog's OK already builds that comma-joined string from selectedExtras and extra_check. I move that loop and its trailing-comma trim into one small private helper. Both the extras OK and the size OK then call it, and the two places cannot drift apart. I keep the trim condition of more than one character exactly as it is, so the extras OK gives the same result as today.

I keep the no-extras case identical on purpose. When nothing is ticked, the price label keeps the text the branch wrote, base price plus "€", and is not rewritten through String.valueOf(float). extra_selected_checkout stays null and the extras label stays empty, just as now. Only when at least one extra survives is the price rewritten and the checkout string set to the joined names.

Here is an example. Take a base price of 10.0, a larger-size price of 14.0, and one extra X priced 1.0 for the family size and 1.5 for the large size. The customer ticks X on the family size, so the label reads 11.0€ and the extras OK records "X". They then reopen the size dialog and confirm Γίγας. Under the present lines the price becomes 14.0€, the extras label goes blank, extra_selected_checkout is null and X is unticked. Under the new lines the price becomes 15.5€, X stays ticked, and both the label and the checkout string read "X". Switching back to Οικογενειακή gives 10.0 plus 1.0, that is 11.0€, with X still recorded. Pressing OK on the same size now leaves the extras and the price as they were.

The rest of the flow stays consistent. The extras dialog that the chain opens next takes a snapshot of selectedExtras and of the price label and restores them on cancel. Since that snapshot now holds the kept ticks and the repriced total, cancelling leaves the state the size step just produced. The first-opening branch of launchAddExtras still replaces selectedExtras with an all-false array while lstSelectedExtras is null. But no extra can have been ticked before that dialog has opened once, so nothing is lost there. The cancel listener of the size dialog restores only the size string, and the OK path does all the rebuilding, so cancelling a size change keeps today's behaviour.

Some comments become false and must be mended. The class header needs a line saying a size change keeps and reprices the ticked extras. The field comment on extra_selected_checkout says it goes back to null when a size is confirmed. The comment above the size reset says previous extras are dropped. The extras OK comment describes a loop that moves into the helper.

A test should pin this down. Open a product, tick one extra and confirm. Then confirm the other size and check that the price label equals the new base plus that extra's new price. Check that extra_selected_checkout still names the extra, and that the matching flag in selectedExtras is still true. A second case should confirm a size with nothing ticked and check that extra_selected_checkout is null and the price text is exactly the base price plus "€". That shows the old path is unchanged.

@@ -5,7 +5,8 @@
  * opening the next step. The dialogs share the activity's fields: the label arrays, their tick
  * flags, the chosen size, apola and the strings later copied into the cart item. The price label
  * holds the running unit price, raised and lowered as extras are ticked, and the cart button
- * multiplies it by the quantity.
+ * multiplies it by the quantity. Changing the size keeps the ticked extras and prices them again
+ * at the new size.
  */
 package gr.zalveto.thraka;
 
@@ -68,7 +69,7 @@
 	/**
 	 * Comma-joined names copied to the cart: the removed ingredients and the ticked extras. Each
 	 * is null until its dialog's OK; ulika goes back to null when the type step picks index 0,
-	 * extras when a size is confirmed.
+	 * and a confirmed size sets extras to the extras still ticked, or to null when none is.
 	 */
 	String ulika_selected_checkout = null;
 	String extra_selected_checkout = null;
@@ -402,22 +403,10 @@
      ab.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int id) {
-	    	  String extra = "";
 	    	  TextView txtExtra = (TextView)findViewById(R.id.pd_pizza_txtExtraSelected);
-	    	  // Only the name before the comma is kept, so ticked "X, 1.5€" and "Y, 0.8€" give
-	    	  // "X,Y,".
-	    	  for (int j=0; j < selectedExtras.length; j++) {
-	    		  if (selectedExtras[j]) {
-	    			  String[] tokens = extra_check[j].split(",");
-	    			  extra += tokens[0] + ",";
-	    		  }
-	    	  }
-	    	  
-	    	  // This strips the trailing comma. When no extra is checked, the label text and
-	    	  // extra_selected_checkout become empty.
-	    	  if (extra.length() > 1) {
-		    	  extra = extra.substring(0, extra.length()-1);
-	    	  }
+	    	  // Ticked "X, 1.5€" and "Y, 0.8€" give "X,Y". When no extra is checked, the label
+	    	  // text and extra_selected_checkout become empty.
+	    	  String extra = joinSelectedExtras();
 	    	  extra_selected_checkout = extra;
 	    	  txtExtra.setText(extra);
 	      }
@@ -439,6 +428,25 @@
       ab.create();
       ab.show();
 		
+	}
+
+	/**
+	 * Joins the names of the ticked extras with commas; the name is the part of each label before
+	 * its comma.
+	 */
+	private String joinSelectedExtras() {
+		String extra = "";
+		for (int j=0; j < selectedExtras.length; j++) {
+			if (selectedExtras[j]) {
+				String[] tokens = extra_check[j].split(",");
+				extra += tokens[0] + ",";
+			}
+		}
+		// This strips the trailing comma; with nothing ticked the result is empty.
+		if (extra.length() > 1) {
+			extra = extra.substring(0, extra.length()-1);
+		}
+		return extra;
 	}
 
 	public void launchSizeSelect() {
@@ -468,11 +476,12 @@
 	      public void onClick(DialogInterface dialog, int id) {
 	    	  TextView txtSize = (TextView)findViewById(R.id.pd_pizza_txtSizeSelected);
 	    	  TextView txtPrice = (TextView)findViewById(R.id.pd_pizza_txtProductPrice);
-	    	  // The price is reset to the base price before any extras are rebuilt, so extras
-	    	  // checked for the previous size are no longer counted in the price, nor recorded.
+	    	  // The price is reset to the base price of the new size; the extras ticked for the
+	    	  // previous size are kept and added back below at the prices of the new size.
 	    	  txtPrice.setText(selProduct.getPrice() + "€");
-	    	  extra_selected_checkout = null;
-	    	  ((TextView)findViewById(R.id.pd_pizza_txtExtraSelected)).setText("");
+	    	  // Both builds skip the same null extras in the same order, so index j names the same
+	    	  // extra in the old flags as in the rebuilt arrays.
+	    	  boolean[] ticked = selectedExtras;
 	    	  // j counts only non-null extras, so the filled labels sit at the front of both
 	    	  // arrays.
 	    	  int j = 0;
@@ -486,7 +495,7 @@
 	    		  for (Extra e : lstExtras) {
 	    			  if (e != null) {
 	    				  extra_check[j] = e.getName().toString() + ", " + e.getPrice1().toString() + "€";
-	    				  selectedExtras[j] = false;
+	    				  selectedExtras[j] = ticked != null && j < ticked.length && ticked[j];
 	    				  j++;
 	    			  }
 	    		  }
@@ -498,11 +507,30 @@
 	    		  for (Extra e : lstExtras) {
 	    			  if (e != null) {
 	    				  extra_check[j] = e.getName().toString() + ", " + e.getPrice2().toString() + "€";
-	    				  selectedExtras[j] = false;
+	    				  selectedExtras[j] = ticked != null && j < ticked.length && ticked[j];
 	    				  j++;
 	    			  }
 	    		  }
 	    	  }
+	    	  
+	    	  // Adds each kept extra at its new price, rounded to cents as the extras dialog does.
+	    	  // With nothing kept the base price text and the empty, unrecorded extras stay.
+	    	  float sum = Float.parseFloat(txtPrice.getText().toString().replace("€", ""));
+	    	  boolean anyKept = false;
+	    	  for (int k = 0; k < j; k++) {
+	    		  if (selectedExtras[k]) {
+	    			  String[] tokens = extra_check[k].split(",");
+	    			  sum += Float.parseFloat(tokens[1].replace("€", ""));
+	    			  anyKept = true;
+	    		  }
+	    	  }
+	    	  if (anyKept) {
+	    		  txtPrice.setText(String.valueOf(Math.round(sum * 100) / 100f) + "€");
+	    		  extra_selected_checkout = joinSelectedExtras();
+	    	  } else {
+	    		  extra_selected_checkout = null;
+	    	  }
+	    	  ((TextView)findViewById(R.id.pd_pizza_txtExtraSelected)).setText(anyKept ? extra_selected_checkout : "");
 	    	  
 	    	 // Confirming a size goes on to the type step.
 	    	 launchSelect();
